The base app-bar activity only lets subclasses set the toolbar title, title text size and menu icon after `setContentView` has run. Before that, the toolbar view fields are still null, so an early `setAppBarTitle`, `setAppBarTitleTextSize` or `setAppBarMenuImage` call crashes the screen with a NullPointerException. Subclasses have to know and respect this ordering.

These setters should be safe to call at any point in `onCreate`, including before the layout is set. An early request should take effect as soon as the toolbar exists. Calls made after binding should behave exactly as they do today.

At present the class binds `toolbar_title`, `toolbar_back_btn` and `toolbar_menu` with ButterKnife inside its `setContentView(int)` override. The binding comes right after `super.setContentView`, and `initOnClick` follows it. The three appearance setters write to those fields directly. `setAppBarTitle` comes in two forms, one taking a string resource and one a String. There is also `setAppBarTitleTextSize` and `setAppBarMenuImage`.

None of these setters checks whether binding has happened. So a subclass that configures its app bar before inflating its layout gets a NullPointerException on the first line of the setter. The class comment even states the limitation. The listeners are different: they are plain fields that the click handlers read lazily, so `setOnAppBarMenuClickListener` already works in any order. That leaves title, text size and menu icon as the only ordering trap.

I want these settings to behave like the listeners. A request made before binding is remembered. A request made after binding takes effect immediately, as it does today.

One alternative is to keep a full copy of the toolbar's desired state and reapply it on every bind. I don't want that. It would change what happens when a subclass calls `setContentView` a second time. Today a second inflation produces fresh views showing the layout's defaults, and I want to keep that.

So I only hold requests while the toolbar is unbound. Once the bind completes, I apply whatever is pending and clear it. After that, every setter goes straight to the views exactly as now.

A second alternative is to make the setters silently ignore calls before binding. That avoids the crash but loses the caller's intent, which is worse than a crash because nothing signals the mistake.

The mechanics are a bound flag plus pending fields. `mAppBarBound` becomes true only after `ButterKnife.bind(this)` and `initOnClick()` have both succeeded. If binding throws, the flag stays false, and pending requests remain pending rather than being pushed at null views.

For the title I need to remember which overload was used, because the two map to different `TextView.setText` calls. I keep `mPendingTitleIsRes`, `mPendingTitleRes` and `mPendingTitle` behind `mHasPendingTitle`. Each title setter overwrites all three, so the latest title call wins regardless of its kind. A resource title followed by a String title shows the String, and the reverse shows the resource.

Using an explicit flag rather than testing `mPendingTitle != null` matters. `setAppBarTitle((String) null)` is legal today and clears the text. With a null test, a pending null String would be taken for a resource title of 0 and would throw when applied.

The text size and menu icon each get a value plus a has-pending flag. That means 0 is never treated as "nothing requested". A resource id of 0 or a size of 0 is passed through to the view just as it would be today.

The pending state is applied in a private method called from `setContentView` after the flag is set. It writes to the views directly instead of calling the public setters. The setters are public and non-final, so a subclass may override one of them, and replaying through an override could run subclass logic twice or in an unexpected state.

The menu path has to reproduce what `setAppBarMenuImage` does today: set the view to `View.VISIBLE` and then set the image resource. That way an early icon request still reveals the button. The title is applied before the text size. The two don't interact, but that order matches how subclasses usually call them.

The class doc comment becomes false with this change, so I rewrite its sentence about setter ordering to describe the deferral. The comment inside `setAppBarMenuImage`, about the icon being made visible, stays true for both paths. The comment on sp units in `setAppBarTitleTextSize` stays accurate because the deferred size goes through the same `TypedValue.COMPLEX_UNIT_SP` call. No new imports are needed; `@StringRes` and `@DrawableRes` are already imported, and I annotate the pending resource fields with them.

Existing subclasses are unaffected. `CouponActivity` calls `setAppBarTitle(R.string.main_coupon)`. `TeamTimelineActivity` calls `setAppBarTitle("#" + mTeamName)` and `setAppBarTitleTextSize(14)`. Other activities call `setAppBarMenuImage(R.drawable.ic_faq)`. All of these presumably run after `setContentView`, where the flag is true and the setters do exactly what they do now. The public method names, the listener interfaces and `setContentView(int)` keep their signatures, so nothing that extends or calls this class needs to change.

Here is a worked example. Suppose a subclass calls `setAppBarTitle(R.string.main_coupon)` and then `setAppBarTitleTextSize(14)` before `setContentView(R.layout.x)`. Today the first call dereferences a null `toolbar_title` and the activity crashes in `onCreate`. With the change, the first call records a resource title and returns, and the second records a size of 14 and returns. Then `setContentView` inflates, binds, wires the clicks, sets the flag, and applies the pending state. The title shows the coupon string at 14sp.

A second example: `setAppBarMenuImage(R.drawable.ic_faq)` before `setContentView`. Today it crashes on `toolbar_menu`. Afterwards the icon is visible with that drawable once the layout is in place.

Tests should cover several cases. Each setter called before `setContentView` should show its effect on the bound views afterwards. Mixed title calls should show that the last one wins, including a null String title overriding an earlier resource title. A pending menu image should make the menu view visible. After binding, a setter should change the view immediately. A second `setContentView` should not replay settings that were already applied.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a shared toolbar with a title, a back button and an optional
  * menu icon. Subclasses call setContentView, which inflates the layout, binds the three toolbar
- * views with ButterKnife and wires their clicks. The title and menu setters work only after that
- * call, because the view fields stay null until binding. The back button first notifies an
+ * views with ButterKnife and wires their clicks. The title, text size and menu setters may also be
+ * called before that call: until binding they only remember the latest request, and
+ * setContentView applies it once the views exist. The back button first notifies an
  * optional listener and then performs normal back navigation, while the menu button only notifies
  * its listener.
  */
@@ -36,6 +37,22 @@
     private OnAppBarBackClickListener mOnAppBarBackClickListener;
     private OnAppBarMenuClickListener mOnAppBarMenuClickListener;
 
+    /**
+     * Toolbar settings requested before setContentView has bound the views. They are held here
+     * and applied once binding is done, then cleared, so later calls go straight to the views.
+     */
+    private boolean mAppBarBound;
+    private boolean mHasPendingTitle;
+    private boolean mPendingTitleIsRes;
+    @StringRes
+    private int mPendingTitleRes;
+    private String mPendingTitle;
+    private boolean mHasPendingTitleTextSize;
+    private int mPendingTitleTextSize;
+    private boolean mHasPendingMenuImage;
+    @DrawableRes
+    private int mPendingMenuImageRes;
+
     private void initOnClick() {
         toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,11 @@
     }
 
     public void setAppBarMenuImage(@DrawableRes int resId) {
+        if (!mAppBarBound) {
+            mPendingMenuImageRes = resId;
+            mHasPendingMenuImage = true;
+            return;
+        }
         // The icon is made visible here as well as given an image, so setting an image is enough
         // to show the menu button.
         toolbar_menu.setVisibility(View.VISIBLE);
@@ -70,14 +92,33 @@
     }
 
     public void setAppBarTitle(@StringRes int resId) {
+        if (!mAppBarBound) {
+            mPendingTitleRes = resId;
+            mPendingTitle = null;
+            mPendingTitleIsRes = true;
+            mHasPendingTitle = true;
+            return;
+        }
         toolbar_title.setText(resId);
     }
 
     public void setAppBarTitle(String text) {
+        if (!mAppBarBound) {
+            mPendingTitle = text;
+            mPendingTitleRes = 0;
+            mPendingTitleIsRes = false;
+            mHasPendingTitle = true;
+            return;
+        }
         toolbar_title.setText(text);
     }
 
     public void setAppBarTitleTextSize(int textSize){
+        if (!mAppBarBound) {
+            mPendingTitleTextSize = textSize;
+            mHasPendingTitleTextSize = true;
+            return;
+        }
         // The value is read in scaled pixels, so 16 gives 16sp and follows the user's font-size
         // setting.
         toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
@@ -90,6 +131,30 @@
         // once the layout is inflated, and initOnClick then uses those bound fields.
         ButterKnife.bind(this);
         initOnClick();
+        mAppBarBound = true;
+        applyPendingAppBarState();
+    }
+
+    private void applyPendingAppBarState() {
+        // Writes to the views directly instead of calling the public setters, so an override in a
+        // subclass is not run a second time for a request it has already seen.
+        if (mHasPendingTitle) {
+            if (mPendingTitleIsRes)
+                toolbar_title.setText(mPendingTitleRes);
+            else
+                toolbar_title.setText(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if (mHasPendingTitleTextSize) {
+            toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPendingTitleTextSize);
+            mHasPendingTitleTextSize = false;
+        }
+        if (mHasPendingMenuImage) {
+            toolbar_menu.setVisibility(View.VISIBLE);
+            toolbar_menu.setImageResource(mPendingMenuImageRes);
+            mHasPendingMenuImage = false;
+        }
     }
 
     public void setOnAppBarBackClickListener(OnAppBarBackClickListener listener) {
